Every request that goes through the API request interceptor tries to send the cached data id of the event as cacheId. A caller can decide whether the stored login goes along, but has no say over this one. A requester that wants an answer independent of what the phone already holds, or that runs before any data is stored, still triggers the database lookup and, in the second case, a logged failure. Let the creator of an interceptor choose to leave cacheId out, without looking it up. Interceptors created as they are today must keep sending it.

The interceptor already treats one of its query parameters as a choice: withLogin is taken by the constructor and kept in a field. The cacheId has no such choice. The code that reads it sits at the end of addCommonParams with no condition around it, so whoever builds the interceptor gets the lookup on every request, wanted or not.

The lookup is not trivial either. It gets the session for the event, loads all rows of the root-data table and takes the cacheId of the first one. The comment above it says what happens when the table is empty: get(0) throws, the failure is logged, and the request goes out without cacheId. That is a sensible fallback for an unexpected gap, but a clumsy one for a requester that knows beforehand that it does not want the value.

There are two situations where I expect that to matter. One is a forced reload: a cacheId probably tells the server which data the phone already has, so a caller that wants the complete answer needs a request that does not mention it. I infer that meaning from the name, and it should be checked against the API before anyone builds a reload on it. The other is the first download for an event, when nothing is stored yet and each request can only end in the logged failure.

I want the choice to be made where withLogin is made, at construction. A third constructor argument, withCacheId, follows the pattern the class already has and needs no new type. The two-argument constructor stays and delegates with true, so the default remains what happens now. RequesterFactory builds the interceptor with an event id and withLogin, and the token tests do the same with false as the second argument; both keep compiling and keep sending the cacheId when one is stored.

A setter would be the obvious alternative, but I don't like it here. An interceptor is handed over once and then serves many requests, probably from background threads, so flipping a field in between would make it unclear which requests carry the parameter. A value fixed at construction has no such window. The price is that a requester needing both behaviours needs two interceptors, which seems fair to me.

Another tempting shortcut is to lean on an existing value, for instance by treating event id zero as a request without cacheId. That would mix two meanings. Zero already means no event, and it drops the eventId parameter as well, whereas a full reload of event 12 must still say that it is about event 12. Tying the cacheId to withLogin would be just as wrong, because whether a login is sent says nothing about cached data.

Two booleans side by side are easy to swap at a call site, and I did weigh that. Since the class already speaks in this style, I prefer consistency and describe both arguments in the constructor's Javadoc. If a third option ever turns up, that would be the time to rethink the shape.

For the lookup itself, I move it into a private method, addCacheId, and let addCommonParams end with a plain condition that calls it. The try block keeps its place right under its comment and its indentation, so the reading and the fallback stay as they are. The condition has to sit outside the try block: the aim is that the session is not touched for this purpose at all, not that the value is read and then thrown away.

Take event 12 with one root-data row whose cacheId is abc. Under the present lines, an interceptor built with 12 and false sends cacheId=abc, and there is no way to ask for anything else. Under the new lines the same two arguments become 12, false, true and still send cacheId=abc, while 12, false, false sends no cacheId and never calls addCacheId.

Now take event 12 with an empty root-data table. Today get(0) throws on the empty list, the failure is logged, and no cacheId goes out. With the two-argument constructor that stays so. With withCacheId set to false the request also carries no cacheId, but nothing is loaded and nothing fails, so the log stays clean of this expected case.

addCommonParams is public, so it can be called without going through intercept. Because the condition lives inside it, the option holds on that path too, and I say so in a short Javadoc. The overview at the top of the file describes the cached data id as something every request is decorated with, which stops being true, so it has to mention that the caller can leave it out. The class comment is the natural place to say which parts are optional.

A test should pin down three things with a stored row for the event: two arguments add cacheId, three arguments ending in true add the same value, and three ending in false add none. The last case should also verify that the root-data table is not read, since that is the part a careless rewrite would lose. One more case should call addCommonParams directly with the option off, and an empty table with the option on should still let the request through without cacheId.

@@ -1,9 +1,10 @@
 /*
  * Decorates each outgoing Retrofit request for one event with an api-key header, the event id, a
- * bearer token, locale and device query parameters, an optional stored login and a cached data id.
- * intercept adds the event-specific pieces, then addCommonParams reads tokens, preferences and the
- * database session from the Application singleton. When the current event's tokens are missing, it
- * first copies the previous event's tokens.
+ * bearer token, locale and device query parameters, an optional stored login and, unless the caller
+ * leaves it out, a cached data id. intercept adds the event-specific pieces, then addCommonParams
+ * reads tokens, preferences and, for the cached data id, the database session from the Application
+ * singleton. When the current event's tokens are missing, it first copies the previous event's
+ * tokens.
  */
 package com.alsadex.requesters;
 
@@ -22,6 +23,12 @@
 
 /**
  * Request Interceptor for API V4
+ *
+ * Two of the query parameters are optional and are chosen when the interceptor is created:
+ * - login: the login stored for the event, sent only if asked for.
+ * - cacheId: the id of the data stored for the event, sent unless it is left out.
+ *
+ * The choice holds for every request that goes through the interceptor.
  */
 public class ApiRequestInterceptor implements RequestInterceptor {
 
@@ -31,10 +38,30 @@
   private long eventId;
   private boolean withLogin;
 
+  /**
+   * False means no cacheId parameter is added, and the root data is not read to look for one.
+   */
+  private boolean withCacheId;
+
+  /**
+   * Creates an interceptor that sends the cacheId whenever one is stored for the event.
+   */
   public ApiRequestInterceptor(long eventId, boolean withLogin) {
+
+    this(eventId, withLogin, true);
+  }
+
+  /**
+   * @param eventId     event the requests belong to, or zero for no event
+   * @param withLogin   true to send the login stored for the event, if there is one
+   * @param withCacheId true to send the cacheId stored for the event, if there is one; false for
+   *                    requests that must not depend on the data already stored on the phone
+   */
+  public ApiRequestInterceptor(long eventId, boolean withLogin, boolean withCacheId) {
 
     this.eventId = eventId;
     this.withLogin = withLogin;
+    this.withCacheId = withCacheId;
   }
 
   @Override
@@ -48,6 +75,12 @@
     addCommonParams(request);
   }
 
+  /**
+   * Adds the authorization header and the common query parameters.
+   *
+   * The login and cacheId choices made at construction apply here too, so they also hold when this
+   * method is called without going through intercept.
+   */
   public void addCommonParams(RequestFacade request) {
 
     final long previousEventId = Application.getInstance().getPreviousEventId(eventId);
@@ -104,6 +137,16 @@
       }
     }
 
+    if (withCacheId) {
+      addCacheId(request);
+    }
+  }
+
+  /**
+   * Adds the cacheId of the first root-data row stored for the event, unless it is empty.
+   */
+  private void addCacheId(RequestFacade request) {
+
     // Any failure here, including an empty root-data table making get(0) throw, is logged, and the
     // request goes out without cacheId.
     try {
